When a cleanup removes exactly one item, the closing toast reads "Cleaned 1 files (…)" or "Cleaned 1 screenshots (…)", which is wrong English in the one message that sums up the result. The toast should say "1 file" or "1 screenshot" in that case. For every other count, zero included, the wording, the saved size and the toast's duration should stay as they are today.

The toast text is built in two places in `invokeSuspend`, one for files and one for screenshots. Both join "Cleaned ", `arrayList.size()`, a fixed plural noun, the result of `Formatter.formatFileSize` and " saved)". The count varies but the noun is a literal, so nothing in either expression reacts to a count of one. A list with a single entry is a perfectly ordinary result of a cleanup, so this is a normal path and not a corner that needs odd data.

Take a list with one entry and a size that formats as "2.0 MB". The present lines give "Cleaned 1 files (2.0 MB saved)" in case 0 and "Cleaned 1 screenshots (2.0 MB saved)" in the default case. With the new lines the same input gives "Cleaned 1 file (2.0 MB saved)" and "Cleaned 1 screenshot (2.0 MB saved)". With three entries both old and new lines give "Cleaned 3 files (2.0 MB saved)", character for character, and the same holds for three screenshots.

The smallest fix would be a conditional inside each concatenation, but that puts the same rule in two long expressions that already differ only in the noun, and it is easy to mend one and forget the other. I prefer one private static method, `cleanedMessage`, that takes the count, the singular noun and the already formatted size. Each branch then only says which noun it reports. A plural resource read through the context would be the more usual Android way and would open the door to translation, but the text here is hard-coded English, and moving it into resources is a larger step that reaches beyond this class. Adding an "s" is enough because the only two nouns passed are "file" and "screenshot"; a noun with an irregular plural would need something else, and the comment on the method states that rule.

Zero deserves a thought. English uses the plural there, so the test is `count == 1` and not `count <= 1`, and an empty list still reads "Cleaned 0 files". The size formatting stays in the branches with the same context and the same byte value, and the text still goes to `Toast.makeText` with duration 1. The cleaning flag is still set to `FALSE` before the toast appears, and the `ComponentActivity` check that comes after it is not involved. The comment above the files toast uses three files as its example; that remains true, and I extend it with the single-file wording.

A test should pin the full text for counts of 0, 1 and 2 with each noun, because the space before the bracket and the closing " saved)" are easy to lose when the string is put together elsewhere. It should go through both branches, so that a swapped noun shows up as well.

@@ -83,6 +83,15 @@
         }
     }
 
+    /**
+     * Text of the summary toast. noun is the singular form: it is used as given for a count of 1
+     * and takes a plural "s" for every other count, 0 included.
+     */
+    private static String cleanedMessage(int count, String noun, String savedSize) {
+        String items = count == 1 ? noun : noun + "s";
+        return "Cleaned " + count + " " + items + " (" + savedSize + " saved)";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -97,8 +106,10 @@
                 b12.A(obj);
                 mutableStateHolder.setValue(Boolean.FALSE);
                 // Duration 1 is Toast.LENGTH_LONG; with 3 files the text starts "Cleaned 3 files
-                // (" followed by the formatted size and " saved)".
-                Toast.makeText(context2, "Cleaned " + arrayList.size() + " files (" + Formatter.formatFileSize(context2, bytes.a) + " saved)", 1).show();
+                // (" followed by the formatted size and " saved)". A single file reads "Cleaned 1
+                // file (" instead.
+                String filesMessage = cleanedMessage(arrayList.size(), "file", Formatter.formatFileSize(context2, bytes.a));
+                Toast.makeText(context2, filesMessage, 1).show();
                 Context context3 = this.context;
                 // showThenRun needs a ComponentActivity; any other context skips it and launches
                 // CoroutineCleanup through prefs instead.
@@ -113,7 +124,8 @@
                 b12.A(obj);
                 mutableStateHolder.setValue(Boolean.FALSE);
                 // Same flow as case 0, with screenshot wording and follow-up kinds 3 and 5.
-                Toast.makeText(context2, "Cleaned " + arrayList.size() + " screenshots (" + Formatter.formatFileSize(context2, bytes.a) + " saved)", 1).show();
+                String screenshotsMessage = cleanedMessage(arrayList.size(), "screenshot", Formatter.formatFileSize(context2, bytes.a));
+                Toast.makeText(context2, screenshotsMessage, 1).show();
                 Context context4 = this.context;
                 ComponentActivity componentActivity2 = context4 instanceof ComponentActivity ? (ComponentActivity) context4 : null;
                 if (componentActivity2 != null) {
